The refusal case of the nickname screen tests is thin. It only ever uses the message 昵称不可用, so a screen that toasted a fixed text would pass just as well as one that shows the server's message. It also never checks that the refused name was actually posted, or that a refusal leaves the stored token and the caller's result alone. The tests should prove that the toast text comes from the reply, and that a refusal has no part of the success path. Both tests should check the posted nickname the same way.

Today the success test takes the first request and checks two things. The path must be /agent/nickNamet, and the unzipped body must contain the nickName field with the typed name. After that it waits for the refresh, the finish, result 200 and the stored token. The refusal test stubs agent/nickNamet with code 11002 and message 昵称不可用, then saves 客服. It waits until the latest toast equals that message, asserts the activity is not finishing, and asserts the server saw exactly one request.

The header comment says that on refusal "the server's message is toasted". The test cannot tell that apart from a hard-coded toast. The stubbed message happens to be a sensible fixed text for exactly this situation, so an activity that ignored the reply's message and showed 昵称不可用 would still pass. That is the gap I want to close. The clean way is to run the same refusal scenario with a second, different message. Only an activity that really reads the message from the reply can pass both.

Two more weaknesses sit in the refusal test. It never looks at the request itself, so it does not show that the refused name was what got posted. A request with a wrong or empty nickName would still count as one request and pass. It also stops at "not finishing". Yet the success path has two other visible effects: storing stub-token-10001-new under the key token, and setting result 200. A refusal should produce neither.

Because the same body check is now needed in three places, I pull it into a helper that takes the next request and checks path and nickName field for a given name. The comment about unzip moves into the helper with it. The success test calls the helper with 新昵称 and keeps all its other checks unchanged, so nothing is loosened. The refusal scenario becomes a second helper, taking the message and the name. It stubs the reply with code 11002 and that message, saves, checks the request, waits for the toast and runs every assertion the old test had. It then adds two negative checks: the stored token is not stub-token-10001-new, and the result code is not 200.

I considered copying the refusal test body into a second test method. That would duplicate eight lines and let the two drift apart. I also considered asserting the result code equals 0. That would pin a detail the screen never promises, namely whether it calls setResult at all before staying open. "Not 200" and "not the new token" say exactly what the header comment implies and nothing more. Building the stub JSON by concatenation is safe here because the messages I pass contain no quotes or backslashes.

Take the existing case. The stub replies with message 昵称不可用, so the helper waits for that toast. It sees the posted body contain "nickName":"客服", one request, no new token, and a result other than 200. Now the new case: the message is 昵称含有敏感词 and the name is 管理员. An activity that toasts the reply's message passes as before. An activity with a fixed 昵称不可用 text never reaches the expected toast, and the until wait fails instead of passing silently.

There are a few edge cases in the wiring. The message parameter is used inside the lambda given to until. It is never reassigned, so it is effectively final. stub.take() presumably blocks until the request arrives, so calling it before waiting on the toast is fine. Taking a request probably does not change getRequestCount on the mock server, so the count of one still holds after the take. The new negative checks need assertNotEquals, which comes from the same JUnit Assert class as the other static imports, so one import is all that is needed.

The header comment should say what the refusal case now pins. It should say that no new token is stored and no result is handed back, next to "no refresh is sent". The success description stays as it is.

After this, the first test still ends with all the same assertions. The original refusal test keeps its name and covers everything it covered before, plus the posted body, the token and the result code. A second refusal test proves that the toast text is taken from the reply rather than built into the screen.

@@ -2,7 +2,8 @@
  * Tests the nickname screen. Typing a name and pressing the title's right button posts it to
  * nickNamet. On success the screen refreshes the token, stores the new token and finishes with
  * result 200 and the name. When the reply's result code refuses the name, the server's message is
- * toasted, the screen stays open and no refresh is sent.
+ * toasted, the screen stays open, no refresh is sent and neither a new token nor result 200 is
+ * stored. A second refusal message checks that the toast text comes from the reply.
  */
 package com.alririo.agency.agencyapp.ui.activity.info;
 
@@ -25,6 +26,7 @@
 import static com.alririo.agency.agencyapp.StubServerRule.unzip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,38 @@
         return activity;
     }
 
-    @Test
-    public void saveRefreshesTokenAndHandsBackName() throws Exception {
-        final AmendNameActivity activity = save("新昵称");
+    /**
+     * Takes the next request and checks that it is the nickname post carrying the given name.
+     */
+    private void takeNickName(String name) throws Exception {
         RecordedRequest request = stub.take();
         assertEquals("/agent/nickNamet", request.getPath());
         // unzip turns the request body into text before the JSON field is checked.
         String sent = unzip(request);
-        assertTrue(sent.contains("\"nickName\":\"新昵称\""));
+        assertTrue(sent.contains("\"nickName\":\"" + name + "\""));
+    }
+
+    /**
+     * Lets the server refuse the name with the given message, saves it and checks that the
+     * message is toasted while nothing of the success path happens.
+     */
+    private void assertRefused(String message, String name) throws Exception {
+        stub.reply("agent/nickNamet", "{\"result\":{\"code\":\"11002\",\"message\":\"" + message + "\"}}");
+        AmendNameActivity activity = save(name);
+        takeNickName(name);
+        until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Only the nickname request was made; a refusal does not lead to a token refresh.
+        assertEquals(1, stub.server.getRequestCount());
+        // Neither a new token nor a result for the caller is stored.
+        assertNotEquals("stub-token-10001-new", PrefUtils.getToken(activity, "token", ""));
+        assertNotEquals(200, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void saveRefreshesTokenAndHandsBackName() throws Exception {
+        final AmendNameActivity activity = save("新昵称");
+        takeNickName("新昵称");
         // The refresh is sent only after the nickname reply is handled, so the test waits for the
         // second request before taking it.
         until(() -> stub.server.getRequestCount() >= 2);
@@ -64,11 +90,11 @@
 
     @Test
     public void serverRefusalShowsMessageAndStays() throws Exception {
-        stub.reply("agent/nickNamet", "{\"result\":{\"code\":\"11002\",\"message\":\"昵称不可用\"}}");
-        AmendNameActivity activity = save("客服");
-        until(() -> "昵称不可用".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // Only the nickname request was made; a refusal does not lead to a token refresh.
-        assertEquals(1, stub.server.getRequestCount());
+        assertRefused("昵称不可用", "客服");
+    }
+
+    @Test
+    public void refusalToastsTheServerTextNotAFixedOne() throws Exception {
+        assertRefused("昵称含有敏感词", "管理员");
     }
 }
